When a user flips a switch in the notification settings list, the screen hosting the list gets no signal. The new value is stored in the item, and the screen only learns of it by reading the list again later. Let a screen optionally be told which setting the user has just changed, so it can react immediately. Merely displaying rows must never count as a change, and existing callers must keep working unchanged.

Today the checked-change listener in the bind code does one thing: it writes `isChecked` into `items[position].active`. The comment above it says outright that there is no callback to the caller. A screen that wants to enable a save button, or store a setting as soon as it is flipped, has nothing to hook into. It can only read `items` at some later moment, and by then the earlier values have been overwritten in place.

I add an optional constructor parameter, `onSettingChanged`, which receives the `NotificationConfigurationData` that was just modified. The alternative is to have the adapter remember which items differ from their starting values and expose that. However, `items` is a `var`, so I would have to decide when the starting values are taken again after a reassignment, and the screen would still have to ask. A callback leaves that policy with the caller. The parameter comes last and defaults to null, because `NotificationSettingsFragment` constructs the adapter with just a context and the items, and that call has to keep compiling and behaving as it does now.

The part that needs care is binding. The present code sets `switchConfiguration.isChecked` before it attaches the new listener, which protects only against the new listener. If RecyclerView binds the same holder again, the listener from the earlier bind is still attached, and it runs whenever the assigned value differs from what the switch shows. At present that is harmless, since it writes back the value that was just read from the item. Once the listener also notifies the caller, the same path would report a change that no user made. I therefore clear the listener before assigning `isChecked`, and the comment there has to give this reason instead.

Take a setting whose `active` is false. When the user turns it on, the present listener stores true and stops there; the new one stores true and then passes the item on, so the callback sees `active` as true. Now suppose the screen decides to undo this, sets `active` back to false and has the row bound again on the same holder. Under the present lines the assignment of false triggers the earlier listener, which writes false over false. Under the new lines no listener is attached at that moment, so the switch goes back to off and the callback stays silent. Without the clearing step, the screen would receive a second notification caused by its own undo.

The value is stored before the callback runs, so a caller that reads `items` inside it finds the new state. The listener still uses the position given at bind time, and I leave that as it is. A test should pin down that one toggle gives exactly one call carrying the updated item, that a first bind with `active` true gives none, and that binding the same holder again after `active` was altered from outside gives none either. It should also toggle a switch with no callback supplied and check that the item is still updated.

@@ -18,6 +18,10 @@
 class NotificationSettingsAdapter(
     val context: Context,
     var items: ArrayList<NotificationConfigurationData>,
+    // Optional. Receives the setting whose switch was just changed, after its active flag has been
+    // updated. Binding a row never calls it, so a caller may restore the flag and rebind the row
+    // without being notified again.
+    private val onSettingChanged: ((NotificationConfigurationData) -> Unit)? = null,
 ) :
     ListAdapter<NotificationConfigurationData, NotificationSettingsAdapter.ViewHolder>(UserDiffCallBack()) {
 
@@ -34,15 +38,19 @@
         holder.binding.apply {
             textTitle.text = items[position].title
             textDescription.text = items[position].description
-            // The stored value is set before the listener is attached below, so binding it does
-            // not go through the new listener.
+            // A holder that is bound again still has the listener from its earlier bind. It is
+            // cleared before the stored value is set, so that binding is not reported as a change
+            // made by the user.
+            switchConfiguration.setOnCheckedChangeListener(null)
             switchConfiguration.isChecked = items[position].active
         }
 
-        // The lambda keeps the position given at bind time and changes that item in place, with no
-        // callback to the caller.
-        holder.binding.switchConfiguration.setOnCheckedChangeListener { buttonView, isChecked ->
-            items[position].active = isChecked
+        // The lambda keeps the position given at bind time and changes that item in place. The
+        // caller is notified last, so it already finds the new value in the item.
+        holder.binding.switchConfiguration.setOnCheckedChangeListener { _, isChecked ->
+            val setting = items[position]
+            setting.active = isChecked
+            onSettingChanged?.invoke(setting)
         }
     }
 
